The message action popup is placed by fixed fractions of the screen width, worked out before its buttons are adjusted to the message type. Near the top of the screen it is still positioned above the message, where there is no room. Around the middle it can sit at the far left edge, well away from the message. It should be centred on the tapped message as far as the screen edges allow, using the size it really has, and appear above the message, or below when it does not fit above, never past the bottom of the screen.

The placement code rests on constants. Half the bubble's width is taken as 0.26875 of the screen width, the right-hand limit as 0.46249998 of it, and the popup's height as 0.12638889 of it. On a 1080 px wide screen that gives 290, 499 and 136. Nothing asks the inflated view how large it is, so the numbers are right only while the layout happens to match those proportions.

The clearest fault is vertical. When the anchor's y is below the threshold, the code uses `Gravity.BOTTOM` with an offset of screen height minus y, which puts the popup's bottom edge at the anchor's top. That is the same side as the other branch, which starts 136 px above the anchor. So the branch meant for a message with no room above it still asks for the space above it.

Take a screen of 1080 by 1920 and a message at y 100 that is 120 high. The present condition is true, since 100 is under 136.5, and the offset becomes 1820. The bottom edge lands at y 100, so a popup 136 high would have to begin at -36. It is then either cut off or pushed down over the message by the window manager. The wanted position is 220, directly under the message.

The horizontal part has a similar hole. For an anchor at x 520 with width 200, x is not past the middle at 540, so the left-half branch runs. There 499 is not greater than 520, so the margins become 0 on the left and 499 on the right. With the usual start alignment a bubble 580 wide then covers 0 to 580, centred at 290, while the message is centred at 620. Centring it properly gives a left margin of 330, which fits easily.

The left edge has its own oddity. At x 60 with width 200 the anchor's centre is 160, less than 290, and the code falls back to half the anchor's width, a margin of 100. That moves the bubble further from the message than the screen requires. A margin of 0 is as close to centred as a 580 px bubble can get, so I want plain clamping there instead of a special value.

Order matters as well. The popup is shown before the code that adapts the buttons to the message type, such as the branch that gives `transmit_tv` the `only_image` background and sets `zhuan_tv` to 删除. Any size taken at the old spot would describe the unadapted layout. With an anchor at x 600 and width 300, the present margin is 460 whatever the bubble's width. That centres a 580 px bubble, but a bubble only 200 wide would be centred at 560 instead of 750. Measuring after the adjustment gives 650.

So I move the placement below the button adjustment and measure there. I considered only repairing the `Gravity.BOTTOM` branch and retuning the fractions, but the below position still needs a reliable height to stay on the screen, and another set of fractions would break again at the next density or button set. Measuring removes the guess for both axes at once.

I measure the whole content view rather than the bubble alone, because the window wraps the whole content and its height is what matters for fitting above. The width is given exactly as the screen width and the height is left unspecified. The bubble's own width then comes from `textmessage_relative`. Its margins are set to zero first, so that margins from the layout resource cannot squeeze the measurement. I also give the root explicit layout parameters before measuring, since it is inflated without a parent and some older layout classes read their parameters while measuring.

The arithmetic goes into two small static methods that take only integers. `bubbleLeft` centres the bubble and clamps the result between 0 and the screen width minus the bubble width. `popupTop` returns the anchor's top minus the popup height when that is not negative, and otherwise the anchor's bottom edge. Both axes keep using the window coordinates that `getLocationInWindow` has just written into `Screen`, and the popup is always shown with `Gravity.TOP`, so the mixture of screen height and window y disappears.

A long message needs care in the vertical case. If it starts at y -200 and is 2400 high on a 1920 px screen, its bottom is at 2200, and placing the popup there would lose it completely. `popupTop` therefore limits the lower position to the screen height minus the popup height, 1784 for a height of 136. The popup then overlaps the message, but its buttons stay reachable. When the anchor's top equals the popup height exactly, the popup fits above and starts at 0.

The only use I know of, in `ConversationActivity`, constructs the popup with itself, `mainLay` and a listener, and creating it is still what displays it, so that call needs no attention. What I do have to check is the layout: the bubble is probably a wrapping or fixed-width view, as the old proportions suggest. If it filled its parent instead, its measured width would be the whole screen and the margin would always be 0. If its background carries a pointer, a look at the below position is also worthwhile.

Tests can pin the two calculations without a device. For `bubbleLeft` on a 1080 px screen with a 580 px bubble, the cases are 330 for x 520 and width 200, 460 for x 600 and width 300, 0 for x 60 and width 200, and the right-hand limit of 500 for x 800 and width 200. For `popupTop`, the cases are 220 and 1784 from above, plus an ordinary one: y 600 with a popup height of 136 gives 464, the same as today. The type-dependent width needs a check on a device or emulator with a message of each type.

@@ -1,9 +1,10 @@
 /*
  * Shows a message-action popup next to a tapped message view and routes its buttons to a
- * ConversationTextMessageListener. The constructor configures the window, derives a margin for the
- * inner bubble from the anchor's window x, and places the popup above or below it from the
- * anchor's y. It then adjusts the buttons to the message type string. Creating an instance
- * displays it, and each button calls the listener and then dismisses.
+ * ConversationTextMessageListener. The constructor configures the window and adjusts the buttons to
+ * the message type string. It then measures the result, centres the inner bubble on the anchor as
+ * far as the screen allows, and places the popup above the anchor, or below it when there is no
+ * room above. Creating an instance displays it, and each button calls the listener and then
+ * dismisses.
  */
 package com.velvavan.popuwind;
 
@@ -33,6 +34,26 @@
 		void tranmsitListener();
 		void deleateListener();
 
+	}
+
+	/**
+	 * Left margin that centres the bubble on the anchor, limited so that the bubble stays between
+	 * the screen edges.
+	 */
+	static int bubbleLeft(int anchorLeft, int anchorWidth, int bubbleWidth, int screenWidth) {
+		int centred = anchorLeft + (anchorWidth - bubbleWidth) / 2;
+		return Math.max(0, Math.min(centred, screenWidth - bubbleWidth));
+	}
+
+	/**
+	 * Top edge of the popup: directly above the anchor if it fits there, otherwise directly below
+	 * it, moved up as far as needed to stay on the screen.
+	 */
+	static int popupTop(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+		if (anchorTop >= popupHeight) {
+			return anchorTop - popupHeight;
+		}
+		return Math.min(anchorTop + anchorHeight, screenHeight - popupHeight);
 	}
 
 	/**
@@ -67,46 +88,6 @@
 		relativeLayout.getLocationInWindow(Screen);
 		RelativeLayout textmessage_relative = (RelativeLayout)view.findViewById(R.id.textmessage_relative);
 		LinearLayout.LayoutParams la = (LinearLayout.LayoutParams)textmessage_relative.getLayoutParams();
-		// On a 1080 px wide screen getwidth is 290, and the anchor's centre x minus 290 is the
-		// candidate left margin.
-		int getwidth = (int)(ScreenUtil.getScreenWidthPix(context)*0.26875f);
-		// Right half: x 600 and width 300 give candidate 460, and 1080 - 460 = 620 exceeds 580.5,
-		// so the margin is 460; x 800 and width 200 give 610, leaving only 470, so 499 is used.
-		if (ScreenUtil.getScreenWidthPix(context)/2<Screen[0]){
-			if (ScreenUtil.getScreenWidthPix(context) - (Screen[0] + relativeLayout.getWidth() / 2 - getwidth) >ScreenUtil.getScreenWidthPix(context)* 0.53750f){
-				la.setMargins(Screen[0] + relativeLayout.getWidth() / 2-getwidth, 0, 0, 0);
-			}else {
-				int width = (int)(ScreenUtil.getScreenWidthPix(context) * 0.46249998f);
-				la.setMargins(width, 0, 0, 0);
-			}
-		}else {
-			// Left half: below x 499 the bubble gets the candidate margin, or half the anchor
-			// width if the candidate would be negative; further right it takes a right margin of
-			// 499 instead.
-			int width = (int)(ScreenUtil.getScreenWidthPix(context) * 0.46249998f);
-			if(width>Screen[0]){
-				if (getwidth>(relativeLayout.getWidth()/2)+Screen[0]){
-					la.setMargins(relativeLayout.getWidth()/2, 0, 0, 0);
-				}else {
-					la.setMargins(Screen[0] + relativeLayout.getWidth() / 2-getwidth, 0, 0, 0);
-				}
-			}else {
-				la.setMargins(0, 0, width, 0);
-
-			}
-
-		}
-		textmessage_relative.setLayoutParams(la);
-		// On a 1080 px wide screen the threshold is 136. When y is under it, the popup's bottom
-		// edge sits at the anchor's top; otherwise its top is placed 136 px above the anchor's
-		// top.
-		if (Screen[1]<ScreenUtil.getScreenWidthPix(context)*0.12638889f){
-			showAtLocation(relativeLayout, Gravity.BOTTOM, 0, ScreenUtil.getScreenHeightPix(context)-Screen[1]);
-		}else {
-			showAtLocation(relativeLayout, Gravity.TOP, 0, Screen[1]-(int)(ScreenUtil.getScreenWidthPix(context)*0.12638889f));
-		}
-
-		update();
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -132,6 +113,18 @@
 			transmit_tv.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.only_image));
 			zhuan_tv.setText("删除");
 		}
+
+		// Measured only after the buttons are adjusted, so that the size is the one really shown.
+		int screenWidth = ScreenUtil.getScreenWidthPix(context);
+		la.setMargins(0, 0, 0, 0);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		la.setMargins(bubbleLeft(Screen[0], relativeLayout.getWidth(), textmessage_relative.getMeasuredWidth(), screenWidth), 0, 0, 0);
+		textmessage_relative.setLayoutParams(la);
+		showAtLocation(relativeLayout, Gravity.TOP, 0,
+				popupTop(Screen[1], relativeLayout.getHeight(), view.getMeasuredHeight(), ScreenUtil.getScreenHeightPix(context)));
+		update();
 
 		transmit_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
